The search tabs binding hands out the radio group and its four buttons, but nothing that says which tab is chosen. Every caller that reacts to a tab change or restores a selection has to compare the group's checked ID against each button's ID itself. That repeats the same mapping wherever the tabs are used and is easy to get wrong. The binding should let callers read, set and listen for the selected tab as one of post, product, user or vendor, with no ID comparisons. A cleared group should read as no tab.

The binding holds the layout's root RadioGroup twice, as rootView and as the public field group, and the four RadioButtons radioPost, radioProduct, radioUser and radioVendor. Its whole job ends once bind has cast the root and found the four buttons, so a caller gets views and nothing else. The one question the layout exists to answer is which of the four searches is selected, and the binding gives no help with it.

Today a caller answers that question in Android's own terms. It calls group.getCheckedRadioButtonId() and gets an int, or it sets a RadioGroup.OnCheckedChangeListener and receives a checkedId. It then has to compare that int against radioPost.getId(), radioProduct.getId() and the rest, or against the R.id constants, to learn which tab it means. Restoring a saved selection runs the same way in reverse. Each place that does this carries its own copy of the mapping between the four buttons and what they stand for. Adding or reordering a tab means finding every copy.

I want the binding to own that mapping, since it is the only class that already knows all four buttons together. I plan a small public enum of the tabs, POST, PRODUCT, USER and VENDOR, in layout order. I add one method, buttonFor, that maps a tab to its button with a switch over the enum. Everything else builds on buttonFor. tabForId walks Tab.values() and returns the tab whose button has the given ID, or null. getCheckedTab feeds it group.getCheckedRadioButtonId(). checkTab calls group.check with the ID of buttonFor(tab). setOnTabCheckedListener installs an OnCheckedChangeListener on the group that passes tabForId(checkedId) to a new listener interface.

I compare against buttonFor(tab).getId() rather than the R.id constants. That keeps one source of truth: the buttons bind really found. The constants would be a second table to keep in step with the switch. The loop over four values costs nothing worth counting. The default branch of the switch throws IllegalArgumentException, which can only happen if someone adds an enum value without a case. A null tab passed to buttonFor throws a NullPointerException from the switch itself, which matches the @NonNull on the parameter.

I considered a simpler route: a static table from R.id values to tabs that needs no instance. That looks tidy, but it duplicates what bind already looks up, and it would keep working silently if a button's ID changed in the layout while the binding did not. With instance methods, the mapping always follows whatever views bind accepted.

Null as the "no tab" answer needs care. RadioGroup reports -1 from getCheckedRadioButtonId when nothing is checked, and it calls OnCheckedChangeListener with -1 when the group is cleared. None of the four buttons can have ID -1, since bind found each by a real R.id. So tabForId(-1) falls through the loop and returns null. The same happens if the layout ever holds a fifth child button that is none of the tabs. I mark getCheckedTab, tabForId and the listener's argument @Nullable, and the interface's comment states both cases so callers know to handle them.

Setting the tab listener has a side effect a caller will notice. RadioGroup keeps one OnCheckedChangeListener. Installing the tab listener replaces any listener set on group directly, and a direct listener set later replaces the tab listener. I state this in the comment on the group field, which already explains that group and rootView are the same object. That is where someone reaching for the raw group will read it. Passing null to setOnTabCheckedListener clears the group's listener, just as passing null to setOnCheckedChangeListener does today.

Here are two example inputs. Suppose the user taps the product button. Under the present lines, a caller's raw listener receives checkedId equal to R.id.radio_product and must work out what that means. Under the new lines, a tab listener receives Tab.PRODUCT. Now suppose a freshly inflated layout has no button checked. getCheckedRadioButtonId returns -1 both before and after, and getCheckedTab returns null. Calling checkTab(Tab.VENDOR) then runs group.check(radioVendor.getId()). That checks the vendor button and fires the installed tab listener with Tab.VENDOR.

checkTab goes through group.check, not radioVendor.setChecked(true). RadioGroup then unchecks the previous button and notifies its listener the usual way. Setting the button directly also works inside a group, but check is the group's own entry point for a selection by ID. It keeps one path for programmatic and user changes.

The existing public surface stays as it is. The fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. bind still casts first, still looks the buttons up in the same order, and still throws the same NullPointerException text for a missing ID. The enum and the interface are nested public types, so existing code that names the binding compiles unchanged. The header comment needs one more sentence saying the binding now translates between the checked ID and the tabs, and the group field's comment gets the listener caveat. No other comment becomes false.

A test should pin down the mapping in both directions on a bound layout. buttonFor must return radioPost, radioProduct, radioUser and radioVendor for POST, PRODUCT, USER and VENDOR. tabForId of each button's ID must give the matching tab. getCheckedTab must return null before anything is checked and after group.clearCheck(). checkTab must leave exactly the matching button checked and make getCheckedTab return the same tab. With a tab listener installed, checkTab and clearCheck should deliver the tab and then null. A final case should show that setting a raw OnCheckedChangeListener afterwards stops the tab listener from firing, so the documented replacement holds.

I use an anonymous OnCheckedChangeListener rather than a lambda, to match the plain style of the rest of the class. The listener parameter is captured unchanged, so it is effectively final. No new imports are needed: RadioGroup, RadioButton, NonNull and Nullable are all imported already.

@@ -2,7 +2,8 @@
  * Binds the search_radio_tabs_item layout, whose root is itself a RadioGroup, to four radio
  * buttons: post, product, user and vendor. Both inflate overloads route through bind. bind casts
  * the root, then finds each button by ID beneath it, and throws a NullPointerException naming the
- * first one absent.
+ * first one absent. The binding also translates between the group's checked ID and the four tabs,
+ * so callers can read, set and listen for the selected tab without comparing IDs themselves.
  */
 package ir.bratera.app.databinding;
 
@@ -20,11 +21,31 @@
 import ir.bratera.app.R;
 
 public final class SearchRadioTabsItemBinding implements ViewBinding {
+  /**
+   * The four tabs of the group, in layout order. buttonFor gives the radio button of each one.
+   */
+  public enum Tab {
+    POST,
+    PRODUCT,
+    USER,
+    VENDOR
+  }
+
+  /**
+   * Receives the tab that became checked, or null when the group was cleared or the checked
+   * button is none of the four tabs.
+   */
+  public interface OnTabCheckedListener {
+    void onTabChecked(@Nullable Tab tab);
+  }
+
   @NonNull
   private final RadioGroup rootView;
 
   /**
    * The same object as rootView. bind fills both from one cast of the root, not from an ID lookup.
+   * setOnTabCheckedListener installs the group's single OnCheckedChangeListener, so it replaces a
+   * listener set here directly, and a listener set here later replaces it.
    */
   @NonNull
   public final RadioGroup group;
@@ -56,6 +77,59 @@
   @NonNull
   public RadioGroup getRoot() {
     return rootView;
+  }
+
+  /** Returns the radio button that stands for the given tab. */
+  @NonNull
+  public RadioButton buttonFor(@NonNull Tab tab) {
+    switch (tab) {
+      case POST:
+        return radioPost;
+      case PRODUCT:
+        return radioProduct;
+      case USER:
+        return radioUser;
+      case VENDOR:
+        return radioVendor;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  /** Returns the tab whose button has the given view ID, or null if no tab button has it. */
+  @Nullable
+  public Tab tabForId(int checkedId) {
+    for (Tab tab : Tab.values()) {
+      if (buttonFor(tab).getId() == checkedId) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the checked tab, or null when no tab button is checked. */
+  @Nullable
+  public Tab getCheckedTab() {
+    return tabForId(group.getCheckedRadioButtonId());
+  }
+
+  /** Checks the button of the given tab, unchecking the others and notifying the listener. */
+  public void checkTab(@NonNull Tab tab) {
+    group.check(buttonFor(tab).getId());
+  }
+
+  /** Reports each change of the checked tab to the listener, or stops reporting when null. */
+  public void setOnTabCheckedListener(@Nullable OnTabCheckedListener listener) {
+    if (listener == null) {
+      group.setOnCheckedChangeListener(null);
+      return;
+    }
+    group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        listener.onTabChecked(tabForId(checkedId));
+      }
+    });
   }
 
   @NonNull
